When one layoutComponentRef points at an element with several refItems, the upgrade notes and the refQuery it gives the page depend on the order in which the refItems are handled. That order comes from a HashSet of attributes, so it is effectively arbitrary. A refItem handled before the one that sets the page's refQuery gets a "data item not in scope" note, even when that refQuery brings it into scope. The upgrade should visit refItems in document order, choose the page's refQuery the same way on every run, and record notes only for refItems that are still unresolvable once the page has been fixed.

Today layoutComponentRefFixupsPageRefQuery collects the refItem attributes of the referenced element into a HashSet and hands each one to fixupRefItem. That method decides on the spot. It returns quietly if Rule 1-1 or Rule 1-2 finds a query. It records a note if the page is missing or already has a refQuery. Otherwise it runs Rule 3 over every BIQuery and either records a note or sets refQuery on the page. Each refItem's note is therefore fixed when that refItem is visited, and the visiting order is whatever the HashSet of Attr nodes produces. That order depends on identity hashes, not on the document.

This makes the upgrade order-dependent in a way the existing comment only half admits. Take a referenced element holding refItem="Cost", where Cost is in Q1 and Q2, and refItem="Revenue", where Revenue is only in Q1, on a page without refQuery. If Cost comes first, Rules 1-1 and 1-2 fail, Rule 3 finds two queries and a note is recorded for Cost. Then Revenue sets refQuery="Q1" on the page. Cost is in Q1, so after the fixup it is in scope, but the note stays. If Revenue comes first, the page gets Q1 and Cost then resolves through Rule 1-2, which is probably how the query finder treats a page refQuery, as the old comment assumes. No note is recorded. The same spec yields different notes from run to run. With two refItems that are each unique to a different query, the page's refQuery itself flips between runs.

I want two things. First, a stable order: findAttribute already recurses in preorder, so switching its result to a LinkedHashSet gives document order without touching the recursion. Callers still get a Set<Attr>, and the Upgrade10to20 call only uses the public entry point, so nothing outside needs to change. Second, notes must not be committed while a later refItem can still change the page. I split the decision. fixupRefItem stops recording notes and instead returns whether the refItem is in scope, possibly after it set refQuery. The caller keeps the unresolved ones, and after the whole pass it checks each again against Rules 1-1 and 1-2 only. It records the same RSU_SPC_DATA_ITEM_NOT_IN_SCOPE note with SEVERITY_ERROR on the layoutComponentRef for those still out of scope.

To make that second check cheap and clearly side-effect free, I move Rules 1-1 and 1-2 into a small private helper, isRefItemInScope. fixupRefItem calls it first, and the second pass calls it alone. I considered simply calling fixupRefItem again for the leftovers. That works, because if the page still has no refQuery nothing has changed and Rule 3 gives the same answer. But it reruns the full BIQuery scan and hides the fact that the second pass must never set anything. Because Rule 1-1 no longer declares queryName, Rule 3 now declares it itself. fixupRefItem also loses its upgradeSession parameter, since it no longer touches the notes.

Edge cases I have checked in the new lines. A missing page still leaves the page untouched and ends in a note from the second pass, as before. An ambiguous or absent Rule 3 match now returns false, and the second pass notes it unless some other refItem set a refQuery that covers it. At most one refItem per layoutComponentRef can set refQuery, because once it is set Rule 2 returns false for everyone after it. Within a single refItem set, the query chosen is that of the first refItem in document order that Rule 3 can settle uniquely. Notes come out in document order of the refItems. The wider case stays as it is: a refQuery set while handling one layoutComponentRef does not withdraw notes already recorded for an earlier layoutComponentRef on the same page.

Several comments become false and need mending. These are the HashSet remark, the "Both dead ends record a note" remark, the Rule 3 example saying a note is recorded, the closing comment on setting refQuery, and the findAttribute javadoc, which should now promise document order.

A test should build a page without refQuery and a referenced element with Cost (in Q1 and Q2) before Revenue (only in Q1) in document order. It should expect refQuery="Q1" on the page and no note. A second case with Cost only in Q3 alongside Revenue should expect Q3 and exactly one note, for Revenue. A third case with two refItems unique to Q1 and Q2 respectively should always give the query of the first one in the document, with one note for the other.

@@ -7,8 +7,10 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.MessageTemplate;
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -60,65 +62,85 @@
 	 */
 	private void layoutComponentRefFixupsPageRefQuery(Element layoutComponentRef, Element referencedElement,
 			UpgradeSessionContext upgradeSession) throws UpgradeException {
-		// HashSet order is unspecified. Once one refItem sets refQuery on the page, later refItems
-		// on the same page either resolve through Rule 1-2 or stop at Rule 2 with a note.
+		// refItems are visited in document order, so the first refItem that a single BIQuery can
+		// resolve decides the refQuery of the page. Once it is set, later refItems either resolve
+		// through Rule 1-2 or stop at Rule 2. Notes are held back until every refItem has been
+		// visited, because setting refQuery may bring earlier refItems into scope as well.
 		Set<Attr> refItems = findAttribute(referencedElement, "refItem");
+		List<Attr> unresolved = new ArrayList<Attr>();
 		Iterator<Attr> iter = refItems.iterator();
 		while(iter.hasNext()){
 			Attr refItem = iter.next();
-			fixupRefItem(refItem, layoutComponentRef,  referencedElement, upgradeSession);
-		}
-	}
-
-	/**
-	 * Resolve the query of a single refItem attribute, setting the refQuery of the containing page if needed.
+			if (!fixupRefItem(refItem, layoutComponentRef,  referencedElement)) {
+				unresolved.add(refItem);
+			}
+		}
+
+		// Only the refItems that are still out of scope after the page has been fixed get a note.
+		for (Attr refItem : unresolved) {
+			if (!isRefItemInScope(refItem, layoutComponentRef, referencedElement)) {
+				MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_SCOPE(refItem.getValue());
+				upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_ERROR, message);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the data item of a refItem resolves to a query, either through a refQuery in
+	 * the scope of the referenced element or from the layoutComponentRef.
 	 * @param refItem
 	 * @param layoutComponentRef
 	 * @param referencedElement
-	 * @param upgradeSession
-	 * @throws UpgradeException
-	 */
-	private void fixupRefItem(Attr refItem, Element layoutComponentRef, Element referencedElement,
-			UpgradeSessionContext upgradeSession) throws UpgradeException {
-		BalticQueryFinder  queryFinder = new BalticQueryFinder();
-		String refItemValue = refItem.getValue();
-
+	 * @return true if a query containing the data item is in scope.
+	 * @throws UpgradeException
+	 */
+	private boolean isRefItemInScope(Attr refItem, Element layoutComponentRef, Element referencedElement)
+			throws UpgradeException {
 		// Rule 1-1: If a refQuery in the scope of the referenced element contains the data item, there is nothing to fix
-		String queryName = findRefQueryInScope(refItem, referencedElement ); 
 		// The walk covers only the owner of the refItem and its ancestors up to referencedElement
 		// itself.
-		if (queryName != null) {
-			return;
-		}
-		
+		if (findRefQueryInScope(refItem, referencedElement) != null) {
+			return true;
+		}
+
 		//Rule 1-2. If the query can be found from the layoutComponentRef, there is nothing to fix
-		queryName = queryFinder.findQueryName(layoutComponentRef, refItemValue);
-		if (queryName != null) {
-			return;
+		BalticQueryFinder  queryFinder = new BalticQueryFinder();
+		return queryFinder.findQueryName(layoutComponentRef, refItem.getValue()) != null;
+	}
+
+	/**
+	 * Resolve the query of a single refItem attribute, setting the refQuery of the containing page if needed.
+	 * No note is recorded here; the caller notes the refItems that stay out of scope.
+	 * @param refItem
+	 * @param layoutComponentRef
+	 * @param referencedElement
+	 * @return true if the refItem is in scope, possibly after setting refQuery on the page.
+	 * @throws UpgradeException
+	 */
+	private boolean fixupRefItem(Attr refItem, Element layoutComponentRef, Element referencedElement)
+			throws UpgradeException {
+		String refItemValue = refItem.getValue();
+		if (isRefItemInScope(refItem, layoutComponentRef, referencedElement)) {
+			return true;
 		}
 
 		//Rule 2. If there is no containing page, or the page already has a query reference,
 		//there is no way to fix.
 		Element page = XmlUtils.getAncestorOrSelfElement(layoutComponentRef, "page");
-		// Both dead ends record a level 0 note on the layoutComponentRef and leave the page
-		// untouched.
+		// Both dead ends leave the page untouched.
 		if (page == null){
-		MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_SCOPE(refItemValue);
-		upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_ERROR, message);
-		return;
+			return false;
 		}
 
 		if (page.hasAttribute("refQuery")) {
-		MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_SCOPE(refItemValue);
-		upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_ERROR, message);
-		return;
-		}		
-		
+			return false;
+		}
+
 		//Rule 3: If exactly one query of the v4 spec contains the data item, use that query
 		//for the page.  Otherwise, we cannot do anything.
-		queryName = null;
+		String queryName = null;
 		// Every BIQuery in the document is checked, wherever it sits. If data item Revenue is in
-		// Q1 and Q2, a note is recorded. If it is only in Q1, the page gets refQuery="Q1".
+		// Q1 and Q2, nothing is set. If it is only in Q1, the page gets refQuery="Q1".
 		Document v4Spec = refItem.getOwnerDocument();
 		NodeList queries = v4Spec.getElementsByTagName("BIQuery");
 		int nbQueries = queries.getLength();
@@ -127,25 +149,22 @@
 			if (BalticQueryFinder.queryContainsDataItem(biQuery, refItemValue)) {
 				if (queryName != null) {
 					//Already found the query - it is ambiguous, so we cannot do anything.
-					MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_SCOPE(refItemValue);
-					upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_ERROR, message);					
-					return;
+					return false;
 				} else {
 					queryName = biQuery.getAttribute("name");
 				}
 			}
 		}
-		
-		// Setting refQuery on the page affects every later refItem and layoutComponentRef on that
-		// page.
+
+		// Setting refQuery on the page affects every other refItem of this layoutComponentRef and
+		// every later layoutComponentRef on that page.
 		if (queryName == null){
 			//We did not find a match query - nothing we can do.
-			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_SCOPE(refItemValue);
-			upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_ERROR, message);					
-			return;
+			return false;
 		} else {
 			//We found a match query - use it instead.
 			page.setAttribute("refQuery", queryName);
+			return true;
 		}
 	}
 	
@@ -153,11 +172,12 @@
 	 * Find all attributes that have a given name within the element.
 	 * @param element
 	 * @param name
-	 * @return the set of attributes found. Each element is of type Attr.
+	 * @return the set of attributes found, in document order. Each element is of type Attr.
 	 */
 	Set<Attr>findAttribute(Element element, String name){
-		// The element itself is checked, as well as all of its element descendants.
-		Set<Attr>result = new HashSet<Attr>();
+		// The element itself is checked, as well as all of its element descendants. The recursion
+		// is preorder, so a LinkedHashSet keeps the attributes in document order.
+		Set<Attr>result = new LinkedHashSet<Attr>();
 		findAttribute(element, name, result);
 		return result;
 	}
